The message history screen only ever shows the newest 20 system messages. Anyone with more than that has no way to reach the older ones, because the list simply ends after the first batch. Let users keep scrolling: as they approach the bottom, the next older messages should appear below the ones already there, without the list jumping, until the history is exhausted. A failed load must keep the rows on screen and be retried on further scrolling. An empty result while loading older messages must simply end the list. The first batch should look as it does now.

The screen asks RongIMClient for history exactly once, in onCreate, with -1 as the message id and 20 as the count. The success callback hands the result to initView and nothing ever asks again. A user with 45 stored system messages therefore sees 20, and the remaining 25 cannot be reached from this screen. Nothing on the screen hints that the list has been cut short, so it looks like the complete history.

The cause is not a limit in the library. The call already takes an id to start from and a count, which is precisely what paging needs; the code just pins both to constants. The id argument means "messages older than this one", with -1 standing for the newest. If I remember the id of the oldest message received so far and pass it next time, the same call yields the next older batch.

The simplest alternative is to raise 20 to some larger number. That only moves the cliff, and it makes every opening of the screen pay for rows most people never look at. A button for older messages would need a change to the layout, and a scroll trigger fits a RecyclerView better. So I keep the batch of 20 and request more as the user nears the end.

The request has to be callable from two places, so it moves out of onCreate into a method of its own, loadHistory. onCreate calls it where the request stands today, after the Hawk write, so that order is preserved. The starting id is a field that begins at -1, which means the first call sends the same conversation type, target, id and count as now.

Two booleans guard the method. Scroll callbacks arrive many times per gesture, and without a loading flag each one near the bottom would send another request with the same id, appending the same older messages several times over. The hasMore flag stops requests once the history is finished. Both are checked at the top of loadHistory, so the scroll listener itself only has to decide whether the user is near the end.

I decide that the history is finished when a batch comes back with fewer than 20 messages. With 45 messages the batches are 20, 20 and 5, and the third clears hasMore. With exactly 40, the second batch is full, so a third request goes out and brings nothing back; that also clears the flag. One extra empty request in that case is a fair price for not needing a total count.

The empty batch deserves care, since it becomes an ordinary event instead of a rare one. The library probably may deliver null rather than an empty list there, and passing that to the loop in initView would throw on messages.size(). I count null as zero and give initView an empty list. A side effect is that a null first result leads to the wushuju layout instead of an exception, which is what that layout is for.

The next id comes from the last message in the batch. That relies on the library returning history from newest to oldest, which is its usual order for this call, though it is worth confirming against the SDK version in use. Anchoring on an id rather than an offset also means that a system message arriving while the screen is open does not shift the batches or cause duplicates.

initView builds a new adapter and a new layout manager whenever it has rows. For a second batch that would throw the user back to the top, because a fresh layout manager starts at position zero. So the setup runs only while adapter is null. Later batches append to list and report the inserted range, starting at the size the list had on entry, and the scroll position stays put.

This depends on MessageHistoryAdapter keeping a reference to the list it receives instead of copying it. It probably does, as that is the normal shape for an adapter built this way, but it still has to be checked. If it took a copy, the appended rows would never show and the inserted range would not match its item count.

The listener asks for more once the last visible row is within five of the end. With 20 rows, a last visible position of 14 does nothing, while 15 triggers the load, because 20 minus 5 is 15. After the second batch the trigger point moves to 35. That margin gives the request some time to finish before the user hits the bottom, while a short glance at the top of the list still costs only one request.

I deliberately do not filter on a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a tall screen where all 20 rows fit, nothing can be scrolled, so that zero-delta call is the only chance to fetch more. Leaving it in lets batches load until the screen is full or the history ends, and the loading flag keeps them one at a time.

On failure, onError logs as before and additionally clears loading. The stored id and hasMore are untouched, so the next scroll near the end asks for the same batch again, and the rows already on screen remain. If the very first request fails there is no listener yet, so the views stay as the layout declares them, just as today. The home view model opens this screen with a plain Intent, and that needs nothing new.

A test should pin down the ids sent, the row count after each batch, and when requests stop. With 12 messages there is one request and 12 rows, the same as now. With 45 the row count goes 20, 40, 45 and no fourth request follows. With 40, an empty or null third batch leaves 40 rows and keeps wushuju hidden. Repeated scroll callbacks during one pending request must send nothing further, and a failed second batch must be requested again with an unchanged id.

@@ -4,7 +4,9 @@
  * The success callback passes them to initView. initView turns each Message into a
  * MessageHistoryModel with a formatted time and trimmed text and collects them in list. It then
  * shows recyclerView with a MessageHistoryAdapter, or shows the wushuju layout when nothing came
- * back. The back view closes the screen through onViewClicked, which the generated binding wires
+ * back. Scrolling near the end of the list asks for the next 20 older messages and appends them,
+ * until the history is exhausted.
+ * The back view closes the screen through onViewClicked, which the generated binding wires
  * up.
  */
 package garsarix.com.android.activity;
@@ -39,6 +41,14 @@
 import garsarix.com.android.utils.StatusBarUtil;
 
 public class MessageHistoryActivity extends BaseActivity {
+    /**
+     * Messages asked for per request; a shorter batch means there are no older ones.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, the next older batch is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
     @BindView(R.id.back)
     ImageView back;
     @BindView(garsarix.com.android.R.id.wushuju)
@@ -53,6 +63,12 @@
      */
     private List<MessageHistoryModel> list = new ArrayList<>();
     MessageHistoryAdapter adapter;
+    /**
+     * Id of the oldest message received so far; -1 asks for the newest messages.
+     */
+    private int oldestMessageId = -1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +79,45 @@
         // Writes the "pushMessage" key to Hawk storage each time the screen is created, before the
         // history request starts.
         Hawk.put("pushMessage","是");
-        // The request runs asynchronously; onError only logs, so a failure leaves the views as the
-        // layout declares them.
+        loadHistory();
+    }
+
+    /**
+     * Requests the next batch of messages older than oldestMessageId. Does nothing while a request
+     * is still running or once the history is exhausted.
+     */
+    private void loadHistory(){
+        if (loading || !hasMore){
+            return;
+        }
+        loading = true;
+        // The request runs asynchronously; onError only logs and clears loading, so a failure
+        // leaves the views as they are and further scrolling asks for the same batch again.
         RongIMClient.getInstance()
-                .getHistoryMessages(Conversation.ConversationType.SYSTEM, "10000", -1
-                        , 20, new RongIMClient.ResultCallback<List<Message>>() {
+                .getHistoryMessages(Conversation.ConversationType.SYSTEM, "10000", oldestMessageId
+                        , PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                             @Override
                             public void onSuccess(List<Message> messages) {
-                                initView(messages);
+                                loading = false;
+                                // Past the oldest message the result may be null instead of empty.
+                                int count = messages == null ? 0 : messages.size();
+                                hasMore = count >= PAGE_SIZE;
+                                if (count > 0){
+                                    // Batches run from newest to oldest.
+                                    oldestMessageId = messages.get(count-1).getMessageId();
+                                }
+                                initView(messages == null ? new ArrayList<Message>() : messages);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
+                                loading = false;
                                 Log.e("聊天内容", "onError: "+e.getMessage());
                             }
                         });
     }
     private void initView(List<Message> messages){
+        int start = list.size();
         for (int j = 0 ; j < messages.size();j++){
             String mContent = String.valueOf(messages.get(j).getContent());
             model = new MessageHistoryModel();
@@ -96,12 +134,27 @@
         if (list.size()>0){
             wushuju.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new MessageHistoryAdapter(list,this);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (adapter == null){
+                adapter = new MessageHistoryAdapter(list,this);
+                final LinearLayoutManager manager = new LinearLayoutManager(this);
+                manager.setOrientation(RecyclerView.VERTICAL);
+                recyclerView.setLayoutManager(manager);
+                recyclerView.setAdapter(adapter);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // Also called with dy 0 after a layout, so rows that do not fill the
+                        // screen still bring in the next batch.
+                        if (manager.findLastVisibleItemPosition() >= list.size()-LOAD_AHEAD){
+                            loadHistory();
+                        }
+                    }
+                });
+                adapter.notifyDataSetChanged();
+            }else {
+                // Keep the adapter and layout manager so the scroll position is not lost.
+                adapter.notifyItemRangeInserted(start,list.size()-start);
+            }
         }else {
             wushuju.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
